The default play mode can only be changed through the preferences screen, and it can only be read safely if what is stored is exactly the name of a play mode. Code elsewhere in the app (and the tests) has no supported way to set the default, or to reset it, without knowing the raw preference key and how the value is written. If a stored value is ever not a valid mode name, for example one left by an older build, every screen that reads the default crashes. Other code should be able to set and reset the default, and an unreadable value should fall back to streaming.

Today `getPlayMode` starts from `PlayMode.STREAM`, fetches the default shared preferences, and, if they exist, passes `prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())` straight into `PlayMode.valueOf`. The comment above it says so openly: a stored value must be a `PlayMode` constant name, or `valueOf` throws. The method is read-only, and the key is a bare string literal inside it. Nothing in the class lets code write that value. It is probably written only by the preference that `PodcastPreferencesFragment` inflates, with a key that matches this literal.

This leaves two gaps in the one job this class has beyond hosting the fragment. The first is that reading is brittle. `IllegalArgumentException` from `valueOf` escapes to the caller. `Audio376389`, `Podcast34428` and `Podcast34428_Episode` all call `getPlayMode(this)`, so a stale or mistyped value would take down whichever of those screens runs first. The second is that nothing can write the value. A caller that wants to change the default, or a test that wants a known starting state, has to copy the key string and the storage convention (the enum's `name()`). Once the convention is copied, it lives in several places.

The feature I want is a small companion to `getPlayMode`. It is a static `setPlayMode(Context, PlayMode)` that stores the mode the same way `getPlayMode` reads it. Passing null removes the stored value, which is how a caller resets to the default. It returns a boolean, so a caller can tell whether the preferences could be reached. That mirrors the existing `prefs != null` check in `getPlayMode`, which I keep as is, rather than silently doing nothing. I write with `apply()`, not `commit()`. This is a UI preference and the in-memory `SharedPreferences` sees the change at once, so a following `getPlayMode` in the same process returns the new mode without blocking on disk.

To keep the reader and the writer from drifting apart, I pull the key into a public constant, `KEY_DEFAULT_PLAY_MODE`, with the same value `"DEFAULT_PLAY_MODE"`. The stored format does not change: same key, same `name()` strings. Values already on a device and the fragment's preference keep working. I make the constant public because tests and other screens may reasonably want to check or clear the key directly. Its value must stay equal to the fragment's key, and that still has to be checked against the preference XML.

On the read side I wrap `valueOf` in a try/catch for `IllegalArgumentException` and fall back to `PlayMode.STREAM`. I considered having the read path also remove or rewrite the bad value, so the fallback is durable. I decided against it. `getPlayMode` is called from several `onCreate`-style places, and a getter that silently writes is surprising. A caller that wants to clean up can now call `setPlayMode(context, null)` itself. I also check the fetched string for null before calling `valueOf`. `getString` returns the supplied default when the key is absent, but a null string can in principle come back, and `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. With the check, that case also yields STREAM. I catch only `IllegalArgumentException`, because that is what an unknown name produces. I do not want to hide other failures under a broad catch.

Some examples. With nothing stored, both the old and new code return `PlayMode.STREAM`. With `"DOWNLOAD"` stored, both return `PlayMode.DOWNLOAD`, which matches what the existing test asserts. With `"download"` stored, or the name of a constant that no longer exists, the old code throws `IllegalArgumentException` out of `getPlayMode`. The new code returns `PlayMode.STREAM`. Calling `setPlayMode(context, PlayMode.DOWNLOAD)` stores `"DOWNLOAD"` under the key, so the next `getPlayMode` gives DOWNLOAD. Calling `setPlayMode(context, null)` removes the key, and `getPlayMode` is back to STREAM.

Callers that pass a valid context today get exactly what they get now for every valid stored value, so nothing at the call sites needs to change. The only behaviour a caller would notice is that an invalid stored value no longer throws. The activity part of the class does not change at all: `onCreate`, the toolbar setup, the Up handling and the `AdController.activityStopped` call in `onStop`.

Some comments become false and need mending. The comment inside `getPlayMode` says a non-constant value makes `valueOf` throw, and that must now describe the fallback instead. The file's header comment says the class offers `getPlayMode` so other code can read the value stored under "DEFAULT_PLAY_MODE". It should now mention that the default can also be set or reset, and that the key is exposed as a constant.

For tests, the existing STREAM and DOWNLOAD assertions should keep passing as they are. New cases should pin down four things. First, `setPlayMode` followed by `getPlayMode` round-trips each mode. Second, `setPlayMode(context, null)` after storing DOWNLOAD makes `getPlayMode` return STREAM again, and the key is no longer present. Third, a raw string that names no constant, written under `KEY_DEFAULT_PLAY_MODE`, makes `getPlayMode` return STREAM instead of throwing. Fourth, `setPlayMode` returns true when the default preferences are available.

@@ -1,7 +1,8 @@
 /*
  * Hosts PodcastPreferencesFragment under a toolbar used as the action bar, and offers getPlayMode
- * so other code can read the default play mode stored under "DEFAULT_PLAY_MODE". The Up button
- * closes the activity, and each stop is reported to AdController.
+ * and setPlayMode so other code can read, change or reset the default play mode stored under
+ * KEY_DEFAULT_PLAY_MODE ("DEFAULT_PLAY_MODE"). The Up button closes the activity, and each stop
+ * is reported to AdController.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
@@ -21,19 +22,53 @@
 public class PodcastPreferences extends AppCompatActivity {
 
 	/**
+	 * Key under which the default play mode is stored in the shared preferences.
+	 */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+	/**
 	 * Gets the default play mode from the shared preferences.
 	 */
 	public static PlayMode getPlayMode(Context context) {
-		// Falls back to STREAM when no value is stored; a stored value must be a PlayMode constant
-		// name, or valueOf throws.
+		// Falls back to STREAM when no value is stored or when the stored value is not the name
+		// of a PlayMode constant.
 		PlayMode mode = PlayMode.STREAM;
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			mode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE",
-					PlayMode.STREAM.name()));
+			final String stored = prefs.getString(KEY_DEFAULT_PLAY_MODE,
+					PlayMode.STREAM.name());
+			if (stored != null) {
+				try {
+					mode = PlayMode.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					mode = PlayMode.STREAM;
+				}
+			}
 		}
 		return mode;
+	}
+
+	/**
+	 * Stores the default play mode in the shared preferences, in the same form getPlayMode
+	 * reads it. Passing null removes the stored value, so getPlayMode falls back to STREAM.
+	 *
+	 * @return true if the preferences could be reached and the change was applied
+	 */
+	public static boolean setPlayMode(Context context, PlayMode mode) {
+		final SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null) {
+			return false;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (mode == null) {
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		} else {
+			editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+		}
+		editor.apply();
+		return true;
 	}
 
 	protected Toolbar toolbar;
